The SMS resend wait on the login screen only lasts as long as the countdown on display. Leaving the screen and coming back within the minute lets the user request the same code again at once, the count freezes while the device sleeps, and the button reopens while it still reads "1s". The wait should last the full 60 seconds of real time. Asking again for the same code during it should show the seconds left and send nothing. Other numbers must still send at once, a successful SMS login should clear the wait, and only one countdown should run at a time.

The resend wait exists today only as a side effect of an animation. When the server accepts a code request, `success` calls `countDown(context)`, which takes `count` ticks from a one-second interval and turns each into `count - aLong`. Nothing records when the code was sent or for which number. Once the interval is gone, the wait is gone with it.

That matters because of who owns the interval. `AccountFastLoginActivity` builds its own `AccountFastLoginPresenter` in `createPresenter`, so a reopened login screen gets a presenter that knows nothing of the last one. The button is probably enabled again there, and a tap goes straight through `getVerifiCode` to the server. The user either receives a second SMS or, depending on the server's own rules, an error they cannot easily interpret.

There are two smaller faults in the same place. The values run from 60 down to 1, and `onNext` calls `enbleVerifi` as soon as the value is 1 or less. That tick arrives 59 seconds after the first one, so the label "1s" is set and the button is opened in the same call. The wait is a second shorter than it claims.

The other fault is the clock. Counting ticks is only the same as counting seconds while the ticks arrive. The interval's timer does not advance while an Android device is in deep sleep, so a user who locks the phone and comes back later finds the count close to where it stopped. The number on the button then says nothing true about how long ago the code was sent.

All of this follows from storing progress instead of an end time, so I keep the end time. When the server accepts a request I compute a deadline from `SystemClock.elapsedRealtime()` plus `count` seconds and put it in a static map. That clock includes sleep and does not move when the user changes the date, which rules out the wall clock for this job. The countdown then becomes a way of displaying the deadline, and every tick asks how much is left.

The map has to be static, since a field on the presenter would disappear with the screen, which is the very case I want to cover. I don't write it to preferences. An `elapsedRealtime` value means nothing after a reboot, and a process that has been killed can fall back to sending, as it does today. The map grows by one small entry per distinct request, and a login form sees only a handful of those, so I add no pruning.

The key needs care. One global deadline would be simpler, but it would hold up a user who mistyped the number and wants a code for the right one. I key on sms type, phone and account category, which are the three values the comment on the sign says go into its MD5. I build the key in its own helper and leave the sign expression alone, because one is a wire format and the other is private bookkeeping, and they should be free to differ later.

With that in place, `getVerifiCode` checks the map before doing anything else. If the same request still has seconds left, it starts a countdown to the stored deadline and returns. I considered resuming as soon as the view attaches, which would look nicer, but the button may not be bound at that moment and I would have to check that in the base class. Resuming on the tap needs no cooperation from the screen and still prevents the extra SMS.

Take a code accepted when the clock reads 100000 ms. The deadline is 160000. The user leaves, reopens the screen and taps at 117500. Under the present lines a second request goes out, and on acceptance the button starts again at "60s". Under the new lines 42500 ms remain, `secondsLeft` rounds that up to 43, the button shows "43s" and nothing is sent. The ticks fall on the half second, so the button opens at 160500, half a second after the deadline. Being late by less than a second is the safe side to err on.

For the uninterrupted case with the same numbers, the present code opens the button at about 159000. In the new code that tick has 1000 ms left at most, so it shows "1s" and leaves the button closed. The tick at about 160000 finds nothing left, `takeWhile` ends the stream, and `onComplete` enables the button. Enabling belongs there now, because the end of the stream is exactly the end of the wait. Disposing of the stream does not call `onComplete`, so `dispos()` still stops the display without touching the button.

Rounding up is deliberate. Rounding down would show "59s" on the first tick, which always arrives slightly after the deadline is computed, and would end the stream with up to a second still to run. Rounding up also keeps the button and the check in `getVerifiCode` in agreement: the button opens only once `secondsLeft` has returned 0, and from then on the same check lets a new request through.

Two quick taps before the first response can still produce two requests, and today each success starts its own interval while `disposable` remembers only the later one. The two would write to the button in turn, and `dispos()` could stop just one. Calling `dispos()` at the top of `countDown` leaves a single countdown, and the later acceptance sets the deadline. I don't block the second request itself, because that needs a flag released on every failure path, and a missed path would leave the button dead.

A remembered wait also creates a case that did not exist before. Someone who logs in with the code, logs out and returns within the minute would be held up over a code already used. So a successful login with `isFast` set clears the map, and the next request goes to the server as it would today. I clear everything instead of one key because the phone in the login response may not match the typed text exactly. A password login uses no code, so it leaves the waits alone.

A test should pin the boundaries with a controllable clock and scheduler. The first value is "60s", "1s" does not enable the button, and the next tick does. A second presenter asking for the same number mid-wait makes no model call and shows the remaining seconds, while another number does make one. A failed send records nothing, so the following tap sends again. A clock that jumps 30 seconds between ticks takes 30 off the label, and a jump past the deadline opens the button on the next tick.

@@ -3,13 +3,16 @@
  * for the AccountFastLoginView. A login response is sorted by account status: a locked account
  * only shows a toast, failed, disabled or deleted accounts go to loginLock, and any other status
  * stores the user through AccountLoginManager before telling the view to move on. After a code is
- * sent, a 60-step countdown runs on an RxJava interval, and its Disposable is kept so dispos() can
- * stop it. The class also holds a second presenter for HTTP/MQTT configuration and attaches the
- * same view to it whenever that presenter is requested.
+ * sent, the end of its resend wait is remembered for the life of the process, and a countdown to
+ * that moment runs on an RxJava interval, whose Disposable is kept so dispos() can stop it. Asking
+ * for the same code again during the wait, for example after the screen was reopened, continues the
+ * countdown instead of sending another SMS. The class also holds a second presenter for HTTP/MQTT
+ * configuration and attaches the same view to it whenever that presenter is requested.
  */
 package com.pellatia.lanbedor.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pellatia.library.base.BaseMvpActivity;
 import com.pellatia.library.base.BaseMvpPresenter;
@@ -33,18 +36,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AccountFastLoginPresenter extends BaseMvpPresenter<AccountFastLoginView>{
 
     private AccountFastLoginModle model = new AccountFastLoginModle();
     /**
-     * Number of seconds in the resend countdown; the same value sets how many ticks are taken and
-     * the number they count down from.
+     * Number of seconds a user has to wait after a code was sent before it can be sent again.
      */
     private long count = 60;
+    /**
+     * End of the resend wait for each accepted code request, on the SystemClock.elapsedRealtime()
+     * clock, which keeps running while the device sleeps. It is static because every login screen
+     * creates its own presenter, and the wait has to outlive the screen that started it.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new ConcurrentHashMap<>();
     /**
      * Set in onSubscribe and only read by dispos(); it stays null until a countdown has started.
      */
@@ -88,6 +99,11 @@
                     // read the logged-in account.
                     AccountLoginManager.getInstance().loginSuccess(resp, resp.getDriverId(), driverType, driverLevel,
                             resp.getName(), resp.getHeadImgUrl(), resp.getPhone(), resp.getCarNum(),resp.getContactPhone(),resp.getIsPublishBuscarOrder());
+                    if (isFast) {
+                        // The code has been used, so a user who logs out and comes back within
+                        // the wait must be able to ask for a new one.
+                        RESEND_DEADLINES.clear();
+                    }
                     if (null != getView()) {
                         getView().switchLoad(resp.getAccountStatus());
                     }
@@ -108,6 +124,16 @@
     }
 
     public void getVerifiCode(BaseMvpActivity context, AccountVerifiCodeReq req) {
+        // The key is taken before the request is sent, so later changes to req cannot move the
+        // wait to another number.
+        final String key = codeKey(req);
+        Long pending = RESEND_DEADLINES.get(key);
+        if (pending != null && secondsLeft(pending) > 0) {
+            // This code was sent a moment ago, possibly from an earlier login screen. Show what is
+            // left of the wait and send nothing.
+            countDown(pending);
+            return;
+        }
         String url = "/driver/verifyCode/getSmscode";
         // The sign is an MD5 of smsType, phone and account category joined with "&:", followed by
         // a fixed suffix string; it is set on req before the request is sent.
@@ -117,9 +143,11 @@
         model.getVerifiCode(context, AccessLayerHostNew.getInstance().getUrl(url), req, new OnResponeListener() {
             @Override
             public void success(Object entity) {
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button enabled.
-                countDown(context);
+                // The wait starts only after the server accepts the request, so a failed send
+                // records nothing and leaves the button enabled.
+                long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+                RESEND_DEADLINES.put(key, deadline);
+                countDown(deadline);
             }
         });
     }
@@ -133,15 +161,45 @@
         return accountHttpMqttConfigPresenter;
     }
 
-    private void countDown(BaseMvpActivity context) {
-        // interval(0, 1s) taken 60 times emits 0 through 59, and subtracting from count turns that
-        // into 60, 59, … 1, so the first tick shows "60s" immediately.
+    /**
+     * Tells code requests apart for the resend wait: another phone number, SMS type or account
+     * category has a wait of its own.
+     */
+    private static String codeKey(AccountVerifiCodeReq req) {
+        return req.getSmsType() + "&:" + req.getUserPhone() + "&:" + req.getAccountCategory();
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that 0 is returned only once the wait is over.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left until the deadline on the view and enables the button when it is
+     * reached. A countdown that is already running is replaced.
+     */
+    private void countDown(final long deadline) {
+        // Two countdowns would write to the same button, and only the last could be cancelled.
+        dispos();
+        // The ticks only set the pace. The value shown is read from the clock each time, so a late
+        // tick or a sleeping device cannot stretch the wait. The first tick comes immediately.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
+                        return secondsLeft(deadline);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong > 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,13 +217,6 @@
                         if (null != getView()) {
                             getView().unEnbleVerifi(aLong + "s");
                         }
-                        // The last value emitted is 1, so the button is enabled again on that
-                        // final tick rather than in onComplete.
-                        if (aLong <= 1) {
-                            if (null != getView()) {
-                                getView().enbleVerifi();
-                            }
-                        }
                     }
 
                     @Override
@@ -175,14 +226,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached on the first tick after the deadline, so "1s" stays up for its
+                        // full second. A cancelled countdown does not come here.
+                        if (null != getView()) {
+                            getView().enbleVerifi();
+                        }
                     }
                 });
     }
 
     /**
      * Cancels the countdown if one is running; calling it before any countdown, or twice, does
-     * nothing.
+     * nothing. Only the display stops: the resend wait itself goes on, and the next request for the
+     * same code picks it up again.
      */
     public void dispos() {
         if (disposable != null && !disposable.isDisposed()) {
